The money flow tests repeat the same steps by hand. Both deposit tests spell out the same open, pick method, await amount, type, submit sequence. Two tests each scan a sheet for its last text field. Three tests wait for the bottom sheet to go away with the same lambda. Request bodies are read straight off a lookup that may return null. When something is missing, the gift card test and the body checks fail with a bare NullPointerException and no screen dump. The shared steps should be written once, and each of these failures should be a clear assertion.

The test class already has a set of small static helpers: open, await, awaitSheet, tap, exact, keypad and last. A sibling rules test reuses them. The test methods themselves still carry several hand-rolled sequences that are nearly identical from test to test. Each copy differs in at most four strings.

The clearest case is the deposit flow. bankDepositShowsTheTransferDetailsAndDoneCloses and cryptoDepositShowsTheWallet both open "account/deposit", await the method title in the sheet, tap that same title, await some text that marks the amount sheet, type digits on the keypad and tap a submit label. Only the method title, the amount sheet marker ("Min: $10" for crypto, the bank submit label for bank), the digits and the submit label change. I want one static helper that takes those four strings and performs the six steps. Each deposit test then reads as one call followed by its own checks on the details sheet.

The second repetition is the text field scan. withdrawSendsTheAmountAndIban and giftCardIsRedeemed each declare a null Node, walk sheet.all() and keep the last node whose kind is "textField". The withdraw test asserts the result is not null, with the sheet dump as the message. The gift card test does not. If the gift card sheet ever renders without a field, field.onValueChange throws a NullPointerException, and nothing says which screen was showing. Moving the scan into a helper that asserts non-null with sheet.dump() gives both tests the same, sharper failure. This is a tightening of a check, not a loosening.

Closely tied to that is setting the field's value. Both tests invoke onValueChange and then call app.tree() so the next composition is read before the following tap. A tiny helper that does both keeps that pairing together. The comment explaining it ("as typing would") can then live on the helper instead of on one test. I deliberately leave the withdraw test's second onValueChange call raw. That call is made while the request is in flight, and the test reads the tree itself right after to find the disabled button. Wrapping it would add an extra tree read that the check does not want at that moment.

Third, await(app, t -> AppHarness.first(t, "BottomSheet") == null) appears at the end of the bank, crypto and withdraw tests. The comment "Done is judged by there being no bottom sheet anywhere in the tree" explains it in only one place. A named helper right after awaitSheet, with that sentence as its doc comment, says what the three tests mean. The comment in the bank test then goes, since it would only repeat the helper.

Fourth, request bodies. last returns null when no request with the path was recorded. The bank and crypto tests call getBodyText on that result directly, and the withdraw test does so twice in one assertion. A missing request shows up as a NullPointerException. I add a helper that fetches the latest request, asserts it is not null with a message naming the path, and returns the body text. For example, if the bank deposit never posted, the current code fails inside getBodyText with no message. The new code fails with "no request to /v0/account/deposit/bank". When the request exists, say with a body containing "currency":"EUR" and 250, both versions return the same string and the contains checks pass exactly as before. The withdraw test also stops making the lookup twice: it holds the body in a local and passes it as both message and subject.

I considered pushing the deposit sequence into open itself, for instance an overload that also picks a method. open is shared with the rules test and has a clear, single meaning: signed in, KYC passed, the link delivered. Piling deposit specifics onto it would blur that. A separate helper that calls open keeps open's contract untouched. I also considered making the text field helper return null like last does, to mirror it. But every current use wants a field to be there, and an assertion inside the helper is what turns the silent NPE into a readable failure.

Naming matters because the sibling test uses these helpers by name. So I change none of the existing ones (open, await, awaitSheet, tap, exact, keypad, last) in name, signature or behaviour. last in particular keeps returning null on no match, since giftCardIsRedeemed asserts on exactly that with assertNotNull. The new helpers are additions beside them. The body helper is a method named body. The bank and withdraw tests hold its result in a local also called body, which Java allows because methods and locals live in separate namespaces. It reads naturally at the call site.

The edge cases are about preserving order. In the deposit helper, tap is called on the method title only after awaitSheet has seen that title, exactly as both tests do now. The keypad digits go in one character at a time, still through tap, so a disabled key still fails the same assertion. The withdraw test keeps its sequence: await the details subtitle for "25", fill the IBAN, tap "Withdraw", re-edit, find the progress button and assert it is disabled, await the success subtitle, then check the request body and the 75.00 ledger. The only difference there is that the body is read once.

For the gift card, the value "GIFT10EUR0000001" is still delivered through onValueChange, followed by a tree read, before Redeem is tapped. The ledger check for 10.00 is unchanged. For crypto, the typed "40" still has to appear as "Send 40.00 USDC to", and the body must still contain "40". For bank, typing "250" still has to surface as "Transfer €250.00 to" with the IBAN fragment "DE89 3704 0044" in the sheet.

What the tests pin down stays the same set of facts: which sheets appear, what the recorded request bodies contain, and what the ledger holds afterwards. The helpers only change how a failure is reported when a prerequisite (a field, a request) is missing. Each then gets a message and, for the field, the sheet dump. This is in line with the existing tap, which already fails with the tree dump when a button is missing or disabled. The class comment still lists the original helpers other than awaitSheet and says the rules test reuses them, and that stays true. The new helpers are documented where they are defined.

@@ -89,6 +89,11 @@
         return AppHarness.first(await(app, t -> AppHarness.first(t, "BottomSheet") != null && AppHarness.first(t, "BottomSheet").find(text) != null), "BottomSheet");
     }
 
+    /** Awaits the flow closing, judged by there being no bottom sheet anywhere in the tree. */
+    static void awaitNoSheet(AppHarness app) {
+        await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+    }
+
     /** Taps the enabled clickable node whose own text (or that of a child) is exactly the given one. */
     static void tap(AppHarness app, String text) {
         // The search covers only the first bottom sheet, so a button outside it cannot be tapped
@@ -143,6 +148,47 @@
         return found;
     }
 
+    /** The last text field of the sheet; fails with the sheet's dump when it has none. */
+    static Node lastTextField(Node sheet) {
+        Node field = null;
+        for (Node node : sheet.all()) {
+            if ("textField".equals(node.kind)) {
+                field = node;
+            }
+        }
+        assertNotNull(sheet.dump(), field);
+        return field;
+    }
+
+    /**
+     * Sets the field's value through onValueChange, as typing would, and reads the next tree so
+     * the following tap sees the new value.
+     */
+    static void enter(AppHarness app, Node field, String value) {
+        field.onValueChange.invoke(value);
+        app.tree();
+    }
+
+    /** The body text of the latest request with this path; fails when no such request was made. */
+    static String body(AppHarness app, String path) {
+        server.RecordedRequest request = last(app, path);
+        assertNotNull("no request to " + path, request);
+        return request.getBodyText();
+    }
+
+    /**
+     * Opens the deposit link, picks the method by its title, awaits the amount sheet showing the
+     * given text, types the digits on the keypad and taps the submit button.
+     */
+    static void deposit(AppHarness app, String method, String amountSheet, String digits, String submit) {
+        open(app, "account/deposit");
+        awaitSheet(app, method);
+        tap(app, method);
+        awaitSheet(app, amountSheet);
+        keypad(app, digits);
+        tap(app, submit);
+    }
+
     @Test
     public void depositOffersTheThreeMethods() {
         open(app, "account/deposit");
@@ -156,37 +202,29 @@
 
     @Test
     public void bankDepositShowsTheTransferDetailsAndDoneCloses() {
-        open(app, "account/deposit");
-        awaitSheet(app, AppHarness.string(R.string.account_deposit_method_bank_eur_title));
-        tap(app, AppHarness.string(R.string.account_deposit_method_bank_eur_title));
-        awaitSheet(app, AppHarness.string(R.string.account_deposit_amount_bank_submit));
-        keypad(app, "250");
-        tap(app, AppHarness.string(R.string.account_deposit_amount_bank_submit));
+        deposit(app, AppHarness.string(R.string.account_deposit_method_bank_eur_title),
+                AppHarness.string(R.string.account_deposit_amount_bank_submit), "250",
+                AppHarness.string(R.string.account_deposit_amount_bank_submit));
         // The typed 250 shows as €250.00: euro sign and two decimals for the EUR bank method.
         Node sheet = awaitSheet(app, "Transfer \u20ac250.00 to");
         assertNotNull(sheet.dump(), sheet.find("DE89 3704 0044"));
-        String body = last(app, "/v0/account/deposit/bank").getBodyText();
+        String body = body(app, "/v0/account/deposit/bank");
         assertTrue(body, body.contains("\"currency\":\"EUR\"") && body.contains("250"));
         tap(app, AppHarness.string(R.string.account_deposit_details_button_sent_the_money));
-        // Done is judged by there being no bottom sheet anywhere in the tree.
-        await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+        awaitNoSheet(app);
     }
 
     @Test
     public void cryptoDepositShowsTheWallet() {
-        open(app, "account/deposit");
-        awaitSheet(app, AppHarness.string(R.string.account_deposit_method_crypto_title));
-        tap(app, AppHarness.string(R.string.account_deposit_method_crypto_title));
-        awaitSheet(app, "Min: $10");
-        keypad(app, "40");
-        tap(app, AppHarness.string(R.string.account_deposit_amount_crypto_submit));
+        deposit(app, AppHarness.string(R.string.account_deposit_method_crypto_title), "Min: $10", "40",
+                AppHarness.string(R.string.account_deposit_amount_crypto_submit));
         // The typed 40 shows as 40.00 USDC.
         Node sheet = awaitSheet(app, "Send 40.00 USDC to");
         assertNotNull(sheet.dump(), sheet.find("Ethereum (ERC-20)"));
         assertNotNull(sheet.dump(), sheet.find(AppHarness.string(R.string.account_deposit_details_note_crypto_transfers)));
-        assertTrue(last(app, "/v0/account/deposit/crypto").getBodyText().contains("40"));
+        assertTrue(body(app, "/v0/account/deposit/crypto").contains("40"));
         tap(app, AppHarness.string(R.string.account_deposit_details_button_will_pay_later));
-        await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+        awaitNoSheet(app);
     }
 
     @Test
@@ -200,16 +238,9 @@
         keypad(app, "25");
         tap(app, "Continue");
         Node sheet = awaitSheet(app, AppHarness.string(R.string.account_withdraw_details_subtitle, "25"));
-        Node iban = null;
-        // The loop keeps the last text field of the sheet, which here is the IBAN field.
-        for (Node node : sheet.all()) {
-            if ("textField".equals(node.kind)) {
-                iban = node;
-            }
-        }
-        assertNotNull(sheet.dump(), iban);
-        iban.onValueChange.invoke("DE89370400440532013000");
-        app.tree();
+        // The last text field of the sheet is the IBAN field.
+        Node iban = lastTextField(sheet);
+        enter(app, iban, "DE89370400440532013000");
         tap(app, "Withdraw");
         // an edit while the request runs leaves the button disabled
         iban.onValueChange.invoke("DE89370400440532013000");
@@ -217,28 +248,20 @@
                 .filter(n -> n.onClick != null && AppHarness.first(n, "progress") != null).findFirst().get();
         assertFalse(button.enabled);
         sheet = awaitSheet(app, AppHarness.string(R.string.account_withdraw_success_subtitle));
-        assertTrue(last(app, "/v0/account/withdrawal").getBodyText(), last(app, "/v0/account/withdrawal").getBodyText().contains("\"IBAN\":\"DE89370400440532013000\""));
+        String body = body(app, "/v0/account/withdrawal");
+        assertTrue(body, body.contains("\"IBAN\":\"DE89370400440532013000\""));
         // 100.00 available minus the 25 withdrawn leaves 75.00. BigDecimal.equals also compares
         // scale, so the ledger must hold 75.00, not 75.
         assertEquals(new BigDecimal("75.00"), app.backend.ledger(EMAIL).getAvailable());
         tap(app, AppHarness.string(R.string.generic_dialog_dismiss));
-        await(app, t -> AppHarness.first(t, "BottomSheet") == null);
+        awaitNoSheet(app);
     }
 
     @Test
     public void giftCardIsRedeemed() {
         open(app, "account/gift-card");
         Node sheet = awaitSheet(app, AppHarness.string(R.string.account_gift_card_code_placeholder));
-        Node field = null;
-        for (Node node : sheet.all()) {
-            if ("textField".equals(node.kind)) {
-                field = node;
-            }
-        }
-        // The value is set through onValueChange, as typing would, and the next tree is read
-        // before Redeem is tapped.
-        field.onValueChange.invoke("GIFT10EUR0000001");
-        app.tree();
+        enter(app, lastTextField(sheet), "GIFT10EUR0000001");
         tap(app, AppHarness.string(R.string.account_gift_card_redeem));
         sheet = awaitSheet(app, "Gift card redeemed");
         assertNotNull(sheet.dump(), sheet.find("\u20ac10.00 has been added to your account."));
